When a change to the special flag is refused by the server, the screen shows an error dialog and quietly flips the row back, but nothing reaches the log. The friend, the requested value and the error code are lost. Successful changes leave no trace either, so these reports are hard to follow up.

The special list on page 1 updates optimistically. onClickAdd sets isSpecial to 1 and redraws the list before calling mNetdisk.modifyFriendIsSpecial. onClickRemove does the same with 0. In both callbacks the success branch for errCode == 1 is empty. Any other code calls AlertDialogHelper.showCloudError and restores the previous flag. The dialog is the only output, and it is gone once dismissed. It also does not say which friend's row was reverted. For example, if adding friend 42 returns errCode 3, the row goes 0 → 1 → 0 and logcat stays silent. A confirmed success looks the same in logcat as a request whose callback never arrived.

I want one line per outcome, written with android.util.Log under a class-level TAG. Success goes to Log.d and failure goes to Log.w. The failure line names the friend id and user name, the requested value, the error code, and the value the row is being reverted to. I considered logging inside AlertDialogHelper.showCloudError instead. That helper only receives the activity and the code, so it could never say which friend or which direction failed. The log call belongs next to the rollback, where item and the requested value are already at hand.

Nothing else changes. The progress bar is still hidden first, the dialog still appears, and the same rollback and notifyDataSetChanged follow. I am leaving the friend-list listener on page 0 for a separate pass. It goes through addFriend and removeFriend and a confirmation dialog, so it deserves its own wording. The comment about code 1 being the only success value stays accurate.

Take adding friend 42 with errCode 3 as an example. Today it produces a dialog and a reverted row. Afterwards it also logs a warning under MyFollowsActivity: "modifyFriendIsSpecial(1) failed for friend 42 (name), errCode=3, reverting isSpecial to 0". Removing the same friend with errCode 1 keeps the row at 0 and logs a debug line saying modifyFriendIsSpecial(0) succeeded for friend 42. A Robolectric test can drive both callbacks and assert those entries through ShadowLog. It should also confirm that the flag values after rollback are unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 
 public class MyFollowsActivity extends WelvirixOnlineBaseActivity {
 
+    private static final String TAG = "MyFollowsActivity";
+
     private FriendListBar mSpecialFriendBar;
     private FriendListBar mFriendListBar;
 
@@ -69,7 +72,11 @@
                     mTitleBar.hideProgressBar();
                     // Code 1 is the only success value, and the change already on screen is kept.
                     if (errCode == 1) {
+                        Log.d(TAG, "modifyFriendIsSpecial(1) succeeded for friend " + item.getId());
                     } else {
+                        Log.w(TAG, "modifyFriendIsSpecial(1) failed for friend " + item.getId()
+                                + " (" + item.getUserName() + "), errCode=" + errCode
+                                + ", reverting isSpecial to 0");
                         AlertDialogHelper.showCloudError(getActivity(), errCode);
                         item.setIsSpecial(0);
                         mSpecialFriendBar.notifyDataSetChanged();
@@ -92,7 +99,11 @@
                 public void onCommonRes(int errCode) {
                     mTitleBar.hideProgressBar();
                     if (errCode == 1) {
+                        Log.d(TAG, "modifyFriendIsSpecial(0) succeeded for friend " + item.getId());
                     } else {
+                        Log.w(TAG, "modifyFriendIsSpecial(0) failed for friend " + item.getId()
+                                + " (" + item.getUserName() + "), errCode=" + errCode
+                                + ", reverting isSpecial to 1");
                         AlertDialogHelper.showCloudError(getActivity(), errCode);
                         item.setIsSpecial(1);
                         mSpecialFriendBar.notifyDataSetChanged();
